The channel list in the Game Log entry's Type is spread over three places: the name constants, the CHANNELS array with its own display order, and a long if/else chain of descriptions. Adding or reordering a channel means keeping all three in step by hand, and nothing catches a miss. Nothing can ask whether a string is a real channel either. An entry built with a misspelled type is accepted silently and probably never shows in a filtering pane. Each channel's name, order and description should be defined once. An unknown type should be easy to detect and should produce a warning.

The nested `Type` class defines eleven channel names as string constants. The public `CHANNELS` array lists those names by hand in display order. `getDescription` maps a name to its description through a chain of `channel.equals(...)` tests, and the chain is written out separately from the array. The order used by `CHANNELS` also differs from the order the constants are declared in, since MOVEMENT comes before GAME. A comment has to point that out, which shows how easily the copies drift. Every new channel needs three coordinated changes. If the array row is forgotten, the channel never reaches the subscription model, which is filled from `CHANNELS`. If the description branch is forgotten, the channel quietly gets an empty description.

The entry side has a related gap. The array constructor turns a null type into `Type.SYSTEM` and logs a warning, but any other string is stored as it stands. Some callers pass literals such as "Dice Rolls" and "Attacks" instead of the constants. The panes skip an entry when its type is non-null and the model is not subscribed to it. A typo such as "Dice Roll" therefore probably produces an entry that no pane ever displays. No warning is logged and no method exists to test for the case.

My plan is to make one private table the only source of channel facts: a `String[][]` with one row per channel, holding the name constant and its description, in display order. `CHANNELS` is then built from the first column when the class loads. `getDescription` becomes a lookup by position through a new `indexOf`, and `isChannel` answers the membership question. The constants themselves stay as they are. They are compile-time constants, and other code and plain string literals across the program rely on their exact values.

I could instead replace `Type` with an enum. That would break every caller that treats a type as a plain `String`. Examples are `getType()` compared with `"Tells".equals(...)`, `Arrays.asList(GameLogEntry.Type.CHANNELS)` feeding a list of strings, and the stored `_type` field inside serialized entries. A map keyed by name is another option, but it does not keep a display order unless I use a linked map. I would still need a separate ordered array for `CHANNELS`. The two-column array keeps order and description together in one literal, needs no new imports, and is easy to read as a table.

`CHANNELS` has to keep its contents and its order exactly. The table rows are therefore written in the current array order: ROLLS, ATTACKS, STORY, TELL, SKILLS, MOVEMENT, GAME, SYSTEM, CREATURE_CHAT, OOC, SCRIPTS. `buildChannels` copies the first column into a new array of the same length. In Java, static initialisers run in textual order, so the table must be declared above `CHANNELS`. Because the array is a fresh copy, a caller who writes into the still-public `CHANNELS` array does not affect which descriptions `getDescription` returns, just as with the old chain of comparisons.

`getDescription` must keep its current contract. The same string gives the same description, an unmatched string gives "", and a null argument throws NullPointerException. `indexOf` calls `channel.equals(...)` on the argument in its loop, so a null still fails at the first comparison, as it does now, and unmatched input still ends in "". `isChannel` is meant as the safe query, so it checks for null itself and returns false before calling `indexOf`.

Here are some sample values. `getDescription("Story")` returns "Game story text sent by the GM." both before and after the change. `getDescription("Dice Roll")` returns "" both before and after. After the change, `indexOf("Movement")` is 5 and `indexOf("Game Events")` is 6, matching the positions in `CHANNELS`. `isChannel("Dice Roll")` is false, and `isChannel(null)` is false instead of throwing.

On the entry side, I add a private static `warnIfUnknown(String)` helper. It calls `LoggingManager.warn(GameLogEntry.class, ...)` in the same form the constructor already uses, so no new dependency is needed. The constructor calls it in its non-null branch, after storing the type. The null branch already warns and substitutes SYSTEM, which is a known channel. The entry is still created with whatever type was given. Rejecting the entry would break callers that may legitimately use channel names outside this list, for example from plugins. A warning makes the problem visible without changing any result.

`setType` has different null behaviour from the constructor. It stores null as null, and the panes treat a null type as not filtered, because their test starts with `getType() != null`. I keep that behaviour and document it. The helper is called only for non-null values, so `setType(null)` still produces no log output and `setType("Dice Roll")` produces a warning.

I also add three small instance queries so callers do not have to repeat string comparisons. `hasKnownType()` delegates to `Type.isChannel(_type)` and returns false for a null type. `getTypeDescription()` returns the channel's description, or "" when the type is null or unknown. It never reaches `getDescription` with a null, so it cannot throw. `isTell()` compares `Type.TELL` with the stored type, with the constant on the left so that a null type gives false. A caller that checks for tells with the literal "Tells" gets the same answer from `isTell()`. Switching such callers over is for later and is not part of this change.

Callers will notice one change in behaviour: a warning logged whenever an entry is built, or retyped through `setType`, with a non-null type outside the eleven channels. The exception for an empty token array or list stays the same, and so does the `processTokens` message. `toLogfileString` and `toString` are unaffected, and the serialized fields are untouched. Saved logs written as lists of entries therefore still load, and the row heights keep their current transient behaviour.

The comments need updating too. The file header should mention the warning for unknown types and that channel facts live in one table. The old `CHANNELS` comment about declaration order is moved to the table and to `CHANNELS`, where it stays true. The `getDescription` comment is rewritten so it no longer describes a chain of constant comparisons. The new `Type` Javadoc states what the class is.

A test should check that `CHANNELS` equals the eleven names in the old order. It should check that `getDescription` returns each of the eleven old strings for its channel, returns "" for "Dice Roll", and throws NullPointerException for null. It should check `indexOf` for the first and last channels and for an unknown name, and `isChannel` for null. It should also check that `hasKnownType`, `getTypeDescription` and `isTell` behave correctly on an entry whose type was set to null through `setType`.

@@ -2,8 +2,10 @@
  * Holds one Game Log record as a non-empty array of GameLogEntryToken pieces, together with a
  * channel type string, an optional tell sender and recipient, an outline colour and row heights
  * for each row. Every constructor ends in the array constructor, which rejects an empty token set
- * and turns a null type into Type.SYSTEM. The List form first converts through processTokens. Text
- * for files and for toString joins the tokens' own texts in array order.
+ * and turns a null type into Type.SYSTEM; a type that names no known channel is kept but warned
+ * about, because panes that filter by subscription may never show it. The List form first converts
+ * through processTokens. Text for files and for toString joins the tokens' own texts in array
+ * order. The channel names, their display order and their descriptions live in one table in Type.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -39,6 +41,7 @@
 			this._type = Type.SYSTEM;
 		} else {
 			_type = type;
+			warnIfUnknown(type);
 		}
 	}
 
@@ -86,8 +89,41 @@
 		return _type;
 	}
 
+	/**
+	 * Changes the channel. Unlike the constructor, a null type is stored as null, which the panes
+	 * treat as unfiltered. A non-null type that names no known channel is kept but warned about.
+	 */
 	public void setType(String type) {
 		this._type = type;
+		if (null != type)
+			warnIfUnknown(type);
+	}
+
+	/**
+	 * Reports whether this entry's type is one of Type.CHANNELS. A null type is not a channel.
+	 */
+	public boolean hasKnownType() {
+		return Type.isChannel(_type);
+	}
+
+	/**
+	 * The description of this entry's channel, or an empty string when the type is null or names
+	 * no known channel.
+	 */
+	public String getTypeDescription() {
+		return Type.isChannel(_type) ? Type.getDescription(_type) : "";
+	}
+
+	/**
+	 * True when this entry travels on the tell channel. A null type gives false.
+	 */
+	public boolean isTell() {
+		return Type.TELL.equals(_type);
+	}
+
+	private static void warnIfUnknown(String type) {
+		if (!Type.isChannel(type))
+			LoggingManager.warn(GameLogEntry.class, "Game log entry type is not a known channel: " + type);
 	}
 
 	public String getToPlayer() {
@@ -167,6 +203,9 @@
 		return new String(buf);
 	}
 
+	/**
+	 * The Game Log channel names, their display order and their descriptions.
+	 */
 	public static class Type {
 		public static final String ROLLS = "Dice Rolls";
 		public static final String ATTACKS = "Attacks";
@@ -180,41 +219,67 @@
 		public static final String OOC = "OOC";
 		public static final String SCRIPTS = "SCRIPTS";
 		/**
-		 * Lists all eleven channel names, but not in declaration order: MOVEMENT comes before
-		 * GAME.
-		 */
-		public static final String[] CHANNELS = new String[] { ROLLS, ATTACKS, STORY, TELL, SKILLS, MOVEMENT, GAME,
-				SYSTEM, CREATURE_CHAT, OOC, SCRIPTS };
-
-		/**
-		 * Matches with equals against each constant, so only the exact channel string finds a
-		 * description. A null channel throws NullPointerException.
+		 * One row per channel in display order, holding the channel name and then its description.
+		 * CHANNELS, indexOf and getDescription all read this table, so a new channel needs only its
+		 * constant above and one row here. The order is not declaration order: MOVEMENT comes
+		 * before GAME.
+		 */
+		private static final String[][] CHANNEL_TABLE = new String[][] {
+				{ ROLLS, "All dice rolls made with core or custom dice." },
+				{ ATTACKS, "Attacks made by creatures." },
+				{ STORY, "Game story text sent by the GM." },
+				{ TELL, "Player to player tells." },
+				{ SKILLS, "Creature skill checks and ability uses." },
+				{ MOVEMENT, "Show creature movement logs." },
+				{ GAME, "In-Game events." },
+				{ SYSTEM, "Messages about the game system itself." },
+				{ CREATURE_CHAT, "Creature chat, emotes, and actions." },
+				{ OOC, "Out of character chat." },
+				{ SCRIPTS, "Enable script debugging logs." } };
+
+		/**
+		 * Lists all eleven channel names in the display order of CHANNEL_TABLE: MOVEMENT comes
+		 * before GAME. The array is a copy, so changing it does not change the table.
+		 */
+		public static final String[] CHANNELS = buildChannels();
+
+		private static String[] buildChannels() {
+			String[] channels = new String[CHANNEL_TABLE.length];
+			for (int i = 0; i < CHANNEL_TABLE.length; i++)
+				channels[i] = CHANNEL_TABLE[i][0];
+			return channels;
+		}
+
+		/**
+		 * Gives the display position of a channel, 0 for ROLLS up to 10 for SCRIPTS, or -1 for a
+		 * string that matches no channel. Matching uses equals, so only the exact channel string
+		 * is found. A null channel throws NullPointerException.
+		 */
+		public static int indexOf(String channel) {
+			for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+				if (channel.equals(CHANNEL_TABLE[i][0]))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reports whether the string is exactly one of the channel names. Null gives false.
+		 */
+		public static boolean isChannel(String channel) {
+			return null != channel && indexOf(channel) >= 0;
+		}
+
+		/**
+		 * Matches with equals against each channel, so only the exact channel string finds a
+		 * description. A string that matches no channel gets an empty description. A null channel
+		 * throws NullPointerException.
 		 */
 		public static String getDescription(String channel) {
-			if (channel.equals(ROLLS))
-				return "All dice rolls made with core or custom dice.";
-			else if (channel.equals(ATTACKS))
-				return "Attacks made by creatures.";
-			else if (channel.equals(STORY))
-				return "Game story text sent by the GM.";
-			else if (channel.equals(TELL))
-				return "Player to player tells.";
-			else if (channel.equals(SKILLS))
-				return "Creature skill checks and ability uses.";
-			else if (channel.equals(MOVEMENT))
-				return "Show creature movement logs.";
-			else if (channel.equals(GAME))
-				return "In-Game events.";
-			else if (channel.equals(SYSTEM))
-				return "Messages about the game system itself.";
-			else if (channel.equals(CREATURE_CHAT))
-				return "Creature chat, emotes, and actions.";
-			else if (channel.equals(OOC))
-				return "Out of character chat.";
-			else if (channel.equals(SCRIPTS))
-				return "Enable script debugging logs.";
-			// A string that matches no constant gets an empty description.
-			return "";
+			int index = indexOf(channel);
+			if (index < 0)
+				return "";
+			return CHANNEL_TABLE[index][1];
 		}
 	}
 }
